The user setup screen does not survive being recreated, for example after a rotation or after the process is restored. Each recreation adds the first login or sign-up screen again on top of the screens the system has already brought back. The list of recorded screens is lost, and the keyboard behaviour falls back to the window default. Back navigation then runs against a list that no longer matches what is on screen. If the screen-type extra is missing, the list is empty and a back press crashes.

Recreation should return the user to the screen they were on, with back navigation and keyboard behaviour unchanged. When there is nothing to go back to, back should simply close the screen.

Today `onCreate` always calls `init`. `init` makes a brand-new `mFragmentStack` and, depending on the `SCREEN_TYPE` extra, calls `showLoginFragment` or `showNewSignUpFragment`. Both of those add a fragment to `R.id.content_frame` with `addToBackStack(null)` and record its tag with `setStackEntry`. They also set the window's soft input mode: login uses hidden plus resize, sign-up uses resize only. Nothing checks `savedInstanceState`, and nothing is written in `onSaveInstanceState`.

That is a problem because `super.onCreate(savedInstanceState)` lets the support fragment manager bring back every fragment the activity had. That includes the detached ones from `loadNewFragment` and the manager's own back stack. `init` then adds another first screen over all of that.

Take a launch with LOGIN and a rotation. Before rotation the name stack holds "LoginFragment" and the manager has one login fragment. After rotation the manager has the restored login fragment plus a freshly added one, stacked in the same frame. The name stack is again just "LoginFragment", but its one entry now stands for two fragments and two back-stack entries.

A deeper flow is worse. Suppose the user has moved through `loadNewFragment` to a later screen. After rotation the name stack forgets that screen entirely, and `updateUIOnNetworkChange` looks up `lastElement()`, which is "LoginFragment". Network changes then go to the wrong fragment. The back key no longer sees "VerifyEmailNewSignupFragment" or "ResetPasswordEmailSuccessFragment" on top either, so the dead-end rule for those success screens silently stops working.

The second weakness is in back navigation itself. Both the toolbar listener and `onBackPressed` start with `mFragmentStack.peek()`. `Stack.peek` throws `EmptyStackException` on an empty stack. The field comment already says that a missing `SCREEN_TYPE` leaves `userSetupScreenType` null and adds no fragment. In that case nothing is ever recorded, and the first back press throws instead of leaving. The same risk comes up again once I rebuild the stack from saved state, because a rebuilt stack can legitimately be empty. So back navigation has to handle an empty stack before anything else.

My plan is to persist exactly what this activity owns and the framework does not: the ordered tag list and the soft input mode. In `onSaveInstanceState` I save `new ArrayList<>(mFragmentStack)`. `Stack` extends `Vector` and iterates bottom first, so pushing the list back in order restores the same top. I also save `getWindow().getAttributes().softInputMode`, masked with `SOFT_INPUT_MASK_STATE | SOFT_INPUT_MASK_ADJUST`. The mask keeps only the state and adjust bits that `setSoftInputMode` was called with, and drops any navigation flag the window adds itself.

I declare the override `public`, as the file already does for `onActivityResult`. That compiles whether `BaseActivity` leaves the method protected or has widened it.

On the restore side, `onCreate` passes `savedInstanceState` into `init`. `init` still binds the toolbar, sets the action bar, creates the stack, installs listeners and reads `SCREEN_TYPE`, so the field is correct after recreation too. Then, if a saved bundle exists and a new `restoreFragmentStack` reports success, `init` returns before adding any first screen.

`restoreFragmentStack` pushes each saved tag only when `findFragmentByTag` finds it in the manager. Detached fragments are still found, because detaching keeps them in the manager. This keeps the name stack from pointing at something the manager no longer holds. It then reapplies the saved soft input mode, since a recreated window starts from the manifest or theme default, not from the last `setSoftInputMode` call.

I considered other ways to restore the soft input mode. One is to re-derive it from the bottom tag. That is wrong after the success-screen path, which probably clears entries and calls `showLoginFragment` again, and in general the mode in force is set by whichever first-screen method ran last. Another is to re-derive it from the `SCREEN_TYPE` extra, which is wrong for the same reason. Saving the actual value is simpler and exact.

I also decided against calling `setStackEntry` during restore. It may do more than push, and restoring should reproduce the recorded list, so a plain `push` is the faithful choice.

There is an edge case where restore can find nothing useful. The saved list may be absent, or none of its tags may be found. If the manager still holds fragments, adding a new first screen would reintroduce the overlap, so I treat that as restored with an empty stack and let back navigation finish the activity. Only when both the rebuilt stack and `getFragments()` are empty does `restoreFragmentStack` return false. In that case `init` falls through to the usual first-screen choice, as on a fresh start.

For back navigation, the toolbar listener and `onBackPressed` currently duplicate the same block, and the listener's comment already says it mirrors the back key. Adding an empty-stack check in two places would repeat the duplication. Instead I move the logic into one private `navigateBack` and have both entry points call it.

`navigateBack` first finishes with `overridePendingTransition(0, 0)` when the stack is empty, matching what already happens when `showLastStackEntryFragment` returns 0. After that it peeks once into a local and keeps the existing rule unchanged. The two success tags clear all entries and show a fresh login. Anything else shows the last stack entry and finishes on 0. The existing test that opens the activity with LOGIN or CREATE_ACCOUNT and calls `onBackPressed` keeps the same outcome, because the stack is non-empty there.

Under the new code, the LOGIN rotation example gives a name stack of "LoginFragment", no second fragment added, and the hidden-plus-resize mode back in place. The missing-extra example, with back pressed, gives `finish()` where the current code throws `EmptyStackException`.

Comments that become false need updating. The file header says `onCreate` picks the first fragment from `SCREEN_TYPE`, which is now true only on a fresh start. The field comment about a null screen type should mention recreation and the new back behaviour. The `init` comment should say that recreation rebuilds the stack instead of adding a screen.

A test should recreate the activity, for example with Robolectric's controller recreate. It should then check that the manager holds one login fragment, that the top stack tag is unchanged, and that the soft input mode still includes hidden. A second test should start the activity without `SCREEN_TYPE`, call `onBackPressed`, and assert that it is finishing rather than throwing. A third should reach "ResetPasswordEmailSuccessFragment", recreate, press back, and confirm that a fresh login is shown.

@@ -1,7 +1,8 @@
 /*
  * Hosts the login and account-creation screens as fragments stacked in one content frame. onCreate
- * binds the toolbar, creates the fragment name stack and picks the first fragment from the
- * SCREEN_TYPE intent extra. Later screens arrive through loadNewFragment, and each is recorded
+ * binds the toolbar, creates the fragment name stack and, on a fresh start, picks the first fragment
+ * from the SCREEN_TYPE intent extra; when the activity is recreated it rebuilds the name stack from
+ * saved state instead. Later screens arrive through loadNewFragment, and each is recorded
  * with setStackEntry under the same tag used in its add transaction. The toolbar up arrow and the
  * back key follow one rule: from the email-verification or reset-email-success screens they return
  * straight to a fresh login, otherwise the last stack entry is shown and the activity finishes
@@ -30,6 +31,7 @@
 import com.soldatix.connect.features.toolshedhome.usersetup.newsignup.NewSignUpFragment;
 import com.soldatix.connect.utils.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.Stack;
 
 public class UserSetupActivity extends BaseActivity {
@@ -40,12 +42,24 @@
      */
     public static final String EXISTING_USER_EMAIL_ID = "ExistingUserEmailId";
 
+    /**
+     * Saved-state key for the recorded fragment tags, bottom first, so the name stack can be rebuilt
+     * when the activity is recreated.
+     */
+    private static final String STATE_FRAGMENT_STACK = "UserSetupFragmentStack";
+
+    /**
+     * Saved-state key for the soft input mode in force, which a recreated window does not inherit.
+     */
+    private static final String STATE_SOFT_INPUT_MODE = "UserSetupSoftInputMode";
+
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
 
     /**
-     * Replaced in init by the SCREEN_TYPE extra; when that extra is missing the field becomes null
-     * and neither the login nor the sign-up fragment is added.
+     * Replaced in init by the SCREEN_TYPE extra, also on recreation; when that extra is missing the
+     * field becomes null and, on a fresh start, neither the login nor the sign-up fragment is added,
+     * so back navigation finds no entry and finishes the activity.
      */
     public UserSetupScreenType userSetupScreenType = UserSetupScreenType.LOGIN;
 
@@ -67,14 +81,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        init();
+        init(savedInstanceState);
     }
 
     /**
      * The toolbar must be bound before it becomes the action bar and gets its listener, and
-     * mFragmentStack must exist before any fragment is recorded or a back press reads it.
-     */
-    private void init() {
+     * mFragmentStack must exist before any fragment is recorded or a back press reads it. On
+     * recreation the fragment manager has already brought the fragments back, so the name stack is
+     * rebuilt from the saved tags instead of adding a first screen again.
+     */
+    private void init(Bundle savedInstanceState) {
         ButterKnife.bind(this);
         mToolbarTextView = findViewById(R.id.toolbar_title);
         setSupportActionBar(mToolbar);
@@ -84,6 +100,10 @@
 
         userSetupScreenType = (UserSetupScreenType) getIntent().getSerializableExtra("SCREEN_TYPE");
 
+        if (savedInstanceState != null && restoreFragmentStack(savedInstanceState)) {
+            return;
+        }
+
         if (userSetupScreenType == UserSetupScreenType.LOGIN) {
             showLoginFragment();
         } else if (userSetupScreenType == UserSetupScreenType.CREATE_ACCOUNT) {
@@ -91,6 +111,45 @@
         }
     }
 
+    /**
+     * Rebuilds mFragmentStack from the tags saved in onSaveInstanceState, keeping only tags whose
+     * fragment the fragment manager brought back, and reapplies the saved soft input mode.
+     *
+     * @return false when nothing was restored and the manager holds no fragments, so the caller
+     * should show the first screen as on a fresh start
+     */
+    private boolean restoreFragmentStack(Bundle savedInstanceState) {
+        final FragmentManager mFragmentManager = getSupportFragmentManager();
+        final ArrayList<String> savedTags = savedInstanceState.getStringArrayList(STATE_FRAGMENT_STACK);
+
+        if (savedTags != null) {
+            for (String tag : savedTags) {
+                if (mFragmentManager.findFragmentByTag(tag) != null) {
+                    mFragmentStack.push(tag);
+                }
+            }
+        }
+
+        if (mFragmentStack.isEmpty() && mFragmentManager.getFragments().isEmpty()) {
+            return false;
+        }
+
+        if (savedInstanceState.containsKey(STATE_SOFT_INPUT_MODE)) {
+            getWindow().setSoftInputMode(savedInstanceState.getInt(STATE_SOFT_INPUT_MODE));
+        }
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stack iterates bottom first, so pushing the list back in order restores the same top.
+        outState.putStringArrayList(STATE_FRAGMENT_STACK, new ArrayList<>(mFragmentStack));
+        outState.putInt(STATE_SOFT_INPUT_MODE, getWindow().getAttributes().softInputMode
+                & (WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE | WindowManager.LayoutParams
+                .SOFT_INPUT_MASK_ADJUST));
+    }
+
     @Override
     public void launchActivity(Intent intent) {
 
@@ -109,35 +168,39 @@
 
     private void setViewListeners() {
 
-        // Mirrors onBackPressed, so the toolbar up arrow and the system back key navigate the same
-        // way.
-        mToolbar.setNavigationOnClickListener(view -> {
-            if (mFragmentStack.peek().equalsIgnoreCase("VerifyEmailNewSignupFragment") || mFragmentStack.peek()
-                    .equalsIgnoreCase("ResetPasswordEmailSuccessFragment")) {
-                clearAllFragmentStackEntries();
-                showLoginFragment();
-            } else {
-                // A result of 0 from showLastStackEntryFragment ends the activity, and
-                // overridePendingTransition(0, 0) removes the exit animation.
-                if(showLastStackEntryFragment() == 0)
-                {
-                    finish();
-                    overridePendingTransition(0,0);
-                }
-            }
-        });
+        // Shares navigateBack with onBackPressed, so the toolbar up arrow and the system back key
+        // navigate the same way.
+        mToolbar.setNavigationOnClickListener(view -> navigateBack());
     }
 
     @Override
     public void onBackPressed() {
+        navigateBack();
+    }
+
+    /**
+     * Back navigation for both the toolbar up arrow and the back key. With no recorded entry there
+     * is nothing to go back to, so the activity finishes.
+     */
+    private void navigateBack() {
+        if (mFragmentStack.isEmpty()) {
+            finish();
+            overridePendingTransition(0,0);
+            return;
+        }
+
+        final String currentTag = mFragmentStack.peek();
+
         // Both success screens are dead ends for back navigation: the stack entries are cleared
         // and a new LoginFragment is added instead of revealing earlier screens.
-        if (mFragmentStack.peek().equalsIgnoreCase("VerifyEmailNewSignupFragment") || mFragmentStack.peek()
+        if (currentTag.equalsIgnoreCase("VerifyEmailNewSignupFragment") || currentTag
                 .equalsIgnoreCase("ResetPasswordEmailSuccessFragment")) {
             clearAllFragmentStackEntries();
             showLoginFragment();
 
         } else {
+            // A result of 0 from showLastStackEntryFragment ends the activity, and
+            // overridePendingTransition(0, 0) removes the exit animation.
             if(showLastStackEntryFragment() == 0)
             {
                 finish();
